The test layout under target/test-home is meant to give each run fresh H2 databases. Today a leftover file that cannot be deleted is ignored, and so is a config/tl.properties with no "./data" path. Either way the tests quietly run against old or shared databases. Setup should fail with a clear message instead.

When the per-process folder already exists, prepareTestHome walks it in reverse order and calls file.toFile().delete() on every entry. It ignores the boolean that delete() returns. If a database file is locked or cannot be removed, the walk carries on. The folder keeps the old H2 files, and the service then starts against them, not against the fresh databases the class comment promises. The only sign might come much later, as a confusing assertion failure in some test, or as a FileAlreadyExistsException from the later index.html copy, which has no REPLACE_EXISTING.

The second gap is the rewrite of tl.properties. The code reads config/tl.properties and calls replace("./data", data). If the file does not contain that exact text, replace does nothing and the copy still points wherever the project configuration points. The tests would then use the developer's real data folder rather than TEST_HOME/data. For example, a line such as "db.url=jdbc:h2:./data/tl" becomes "db.url=jdbc:h2:/abs/target/test-home/123/data/tl" today and still does after the change. A line such as "db.url=jdbc:h2:data/tl" passes through unchanged today, with no sign of it. After the change, setup stops with an IllegalStateException that names config/tl.properties.

For the deletion I use Files.delete, which throws with a reason. Inside the forEach lambda I wrap its IOException in an UncheckedIOException that names the file. That keeps the stream style and matches the wrapping the static initializer already does. I keep the reverse sort, so children still go before their folders. The sort collects the walk first, so deleting while streaming stays safe. Checking the boolean from toFile().delete() would also work, but it gives no cause.

Both failures happen in the static initializer. They surface as an ExceptionInInitializerError when a subclass such as ManagementJobsTest loads, before any Spring context starts. That is the intended early stop. A normal run, with a deletable folder and a tl.properties that contains "./data", behaves exactly as before. InstanceJobsTest still reads TEST_HOME unchanged.

@@ -62,7 +62,13 @@
     private static void prepareTestHome() throws IOException {
         if (Files.exists(TEST_HOME)) {
             try (Stream<Path> files = Files.walk(TEST_HOME)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                    try {
+                        Files.delete(file);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Cannot clear " + file + " for fresh test databases", e);
+                    }
+                });
             }
         }
         Files.createDirectories(TEST_HOME.resolve("app"));
@@ -75,8 +81,11 @@
             Files.copy(serverJar, TEST_HOME.resolve("Server").resolve("server.jar"), StandardCopyOption.REPLACE_EXISTING);
         }
         String data = TEST_HOME.resolve("data").toString().replace('\\', '/');
-        Files.writeString(TEST_HOME.resolve("config").resolve("tl.properties"),
-                Files.readString(Path.of("config", "tl.properties")).replace("./data", data));
+        String properties = Files.readString(Path.of("config", "tl.properties"));
+        if (!properties.contains("./data")) {
+            throw new IllegalStateException("config/tl.properties does not refer to ./data, the tests would not get fresh databases in " + data);
+        }
+        Files.writeString(TEST_HOME.resolve("config").resolve("tl.properties"), properties.replace("./data", data));
         ApplicationConfiguration.setExecutingFolder(TEST_HOME.resolve("app").toString());
     }
 }
